The homework-mode exam tests leave gaps a user would notice. Handing in is only tried with the confirmation accepted, so nothing checks that backing out sends no answers and leaves the paper open to hand in later. The favourite label is read only on the page the result opens on, never after a swipe. Written answers are tried for a single page, in one direction. Please cover these situations, along with opening a result on a composite's second part, and keep everything checked today, so that regressions in confirming, favourites or answer keeping are caught.

The hand-in test does everything in one go: it waits for the single-question pager, idles the looper for a second, clicks bar_right, clicks common_dialog_confirm on the latest dialog and waits up to 10000 ms for saveHomeWorkQuestion. That proves the call arrives in the end, but not what triggers it. If the activity sent the answers on the bar button and showed the dialog only for decoration, the test would still pass. For a paper that can probably be handed in only once, that is the most important gap here.

The result tests are thin in a similar way. The favourite label is read once, right after opening on 713 with a row for 713 in QZ_STORE_QUESTION. A label computed at opening and never refreshed satisfies that, and so does one that always shows exam_cancel_favorite. The swipe test writes on page 0, drags once to the left and expects {711=Left side}. It never writes a second answer, never moves backwards, and always starts from the first page.

I want the missing cases to reuse the existing setup rather than copy it. The draft for homework 1101 is long to build, so a second hand-in test must not repeat it. The simplest route is to let the current setup become a helper that returns the activity with its one question on screen. The hand-in test then calls that helper and keeps its own final check. The setup lines stay as they are, including the wait for exactly one page.

The tap on the bar button gets its own small helper, because the declined case needs it twice. It keeps the one-second idle in front of the click, since the existing comment says this is what gets past the double-tap guard. Without that idle, a second tap could be swallowed and the failure would look like a product fault. The helper also asserts that the latest dialog is showing. This matters on the second tap, because the dialog dismissed earlier could still be the latest one known.

To back out I use cancel() on the dialog itself instead of a button. The lines here only give me the id of the confirm button, and I do not want to guess another. Cancelling a Dialog is standard behaviour and is close to what a press of the back key does. After it, the test waits 2000 ms for saveHomeWorkQuestion and expects not to find it, and then checks that the activity is not finishing.

The same test then taps again, confirms, and expects the call within the usual 10000 ms. That second half guards against a test that passes for the wrong reason: if the call name or the server recording were broken, the absence alone would look fine. It also pins that declining does not leave the paper stuck. The absence check relies on StandInServer.start clearing earlier calls, which is probably so since setUp starts the server for each test, but it should be confirmed when the whole class runs together.

As a concrete input, suppose the activity sends the answers the moment bar_right is tapped. Under the present lines the confirm click does nothing useful, waitForCall returns true, and the test is green. Under the new lines the dialog is cancelled, waitForCall returns true within the 2000 ms, and assertFalse fails with the list of recorded calls as its message.

For favourites I keep 712 and open on 711. The label must differ from exam_cancel_favorite on 711, equal it after a swipe to 712, and differ again after swiping back. Only the inequality is asserted for the question that is not kept, because the only label text I can name from these lines is the cancel one. I expect the activity to refresh the label on page change, but that still has to be checked against it; if it does not, the case exposes a real fault.

The choice of 711 and 712 is deliberate. The database helper is reached through getInstance(), so its rows might outlive one test in the same run. The existing test inserts 713, and an assertion that 713 is not kept could then depend on test order. No test inserts 711, so it is a safe question to expect without a favourite. The insert itself moves into a helper that binds the question id and keeps user id 2001, matching what setUp sets, and the setUp comment has to speak of rows rather than of one row in one test.

Swiping becomes a helper that takes the drag as a fraction of the pager width, positive for forwards. The existing test keeps its 0.6, which on a 320-pixel pager is the same -192 pixels as now, and the 500 ms settle moves along with it. The new cases use 0.7 in both directions. As I remember it, ViewPager does not round the released position symmetrically, so going back by 0.6 could land on the boundary and stay put. Going back by 0.7 from page 1 takes the scroll from 320 to 96, clearly nearer page 0.

For written answers, one new case writes Left side on page 0, swipes, writes Right side on page 1, and swipes on to page 2. It expects {711=Left side, 712=Right side}. Code that files each text under the page arrived at, or that only remembers the first page, cannot give that string. The order in the text is stable: if the field is a hash map, as it probably is, the two keys have neighbouring hash codes, and an insertion-ordered map gives the same order.

The other case opens on 712, writes there, and swipes back to 711. Here the page being left was never reached by a swipe, so an activity that assumes it started on page 0 would file the text under 711. I check that the text is stored with 712 and not with 711 rather than comparing the whole map. Whether a page left blank gets an empty entry is a separate question, and this case should not decide it by accident.

Opening on the second part is worth a short test of its own. The comment beside the 713 case gives 711, 712 and 713 the indexes 0, 1 and 2, so 712 must open at 1. In the list of four questions it sits at position 2, because the composite comes first, and the 713 case draws the same distinction between 2 and 3. A fix that merely clamped to the last page would satisfy 713 and still be wrong for 712.

The overview comment at the top speaks of one draft test and two others with three checks, so it has to describe the wider set. The only new imports are assertFalse and assertNotEquals from JUnit, which the class already uses. Every existing assertion keeps its values and its time limits, and nothing outside these tests is affected.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that drive ExamActivity in homework mode. One test serializes a draft for
- * homework 1101 under the app's files directory, opens the activity with that homework's extras
- * and hands the paper in, then waits for the server to receive the answers. The other two tests
- * use result(), which passes four questions in the intent, and check three things: the page the
- * activity opens on, the favourite label, and that a typed answer is still stored under its
- * question after a swipe. Every test runs between StandInServer.start and stop, with user id 2001
+ * Robolectric tests that drive ExamActivity in homework mode. Two tests resume homework 1101 from
+ * a draft serialized under the app's files directory: one hands the paper in and waits for the
+ * server to receive the answers, the other backs out of the confirmation first. The rest use
+ * result(), which passes four questions in the intent, and check the page the activity opens on,
+ * the favourite label as the pages change, and that typed answers are stored under their own
+ * questions after swipes. Every test runs between StandInServer.start and stop, with user id 2001
  * set.
  */
 package com.obdera.school.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
 @Config(application = ModelApplication.class)
 public class ExamActivityTest {
     /**
-     * Runs before each test; the favourite row inserted in the composite test uses the same user
-     * id 2001.
+     * Runs before each test; the favourite rows that keep() inserts use the same user id 2001.
      */
     @Before
     public void setUp() {
@@ -70,9 +71,8 @@
         StandInServer.stop();
     }
 
-    /** Homework 1101 resumed from its draft (question 601 answered A, as saveState keeps it) and handed in: the answers reach the server. */
-    @Test
-    public void resumedHomeworkIsHandedIn() throws Exception {
+    /** Homework 1101 resumed from its draft (question 601 answered A, as saveState keeps it), with its one question in the pager. */
+    private static ExamActivity resumedHomework() throws Exception {
         // Question 601 is top-level (parent "0"), single type 1, worth 1 point, with right answer
         // A; its four options are added below.
         HomeworkQuestion cash = new HomeworkQuestion();   // as WorkDetailRequest reads homework 1101's first question
@@ -134,11 +134,38 @@
         // Polls for up to 10 seconds until the pager holds exactly one page, the single question
         // from the draft.
         assertTrue(StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 10000));
+        return activity;
+    }
+
+    /** Taps the hand-in button and leaves its confirmation dialog on screen. */
+    private static void tapHandIn(ExamActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a second on the question, past the double-tap guard
         activity.findViewById(R.id.bar_right).performClick();   // 交卷 (the bar button, drawn without words)
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();   // 请确认是否交卷
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // 请确认是否交卷
+    }
+
+    /** The resumed homework handed in: the answers reach the server. */
+    @Test
+    public void resumedHomeworkIsHandedIn() throws Exception {
+        ExamActivity activity = resumedHomework();
+        tapHandIn(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         // On failure the message lists every call the server recorded, which shows what was sent
         // instead.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 10000));
+    }
+
+    /** Backing out of the confirmation sends nothing and keeps the paper open; it can still be handed in afterwards. */
+    @Test
+    public void declinedHandInSendsNothingUntilConfirmed() throws Exception {
+        ExamActivity activity = resumedHomework();
+        tapHandIn(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 2000));
+        assertFalse(activity.isFinishing());
+        // The second round also shows that the call would have been noticed above.
+        tapHandIn(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 10000));
     }
 
@@ -173,16 +200,63 @@
         return activity;
     }
 
+    /** Puts a question among the favourites of user 2001. */
+    private static void keep(String questionId) {
+        ExamDbMigrator.getInstance().execSQL("insert into QZ_STORE_QUESTION (questionID, userID) values (?, '2001')", new Object[] {questionId});
+    }
+
+    /** The words now on the 收藏 button. */
+    private static String favouriteLabel(ExamActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_fav)).getText().toString();
+    }
+
+    /**
+     * Drags the page by a fraction of the pager's width, as a finger would: to the left (on to the
+     * next page) when positive, to the right (back) when negative.
+     */
+    private static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        // Past the half-way point the pager settles on the neighbouring page; 0.6 on a 320-pixel
+        // pager is -192 pixels.
+        pager.fakeDragBy(-pager.getWidth() * widths);
+        pager.endFakeDrag();
+        // Gives the settling scroll 500 ms to finish before anything is read.
+        StandInServer.settle(500);
+    }
+
     /** Opened on 713, after the composite: that question is shown, and its 收藏 button shows it kept. */
     @Test
     public void resultOpensOnTheQuestionTappedAfterAComposite() {
-        ExamDbMigrator.getInstance().execSQL("insert into QZ_STORE_QUESTION (questionID, userID) values ('713', '2001')", new Object[0]);   // 713 is among the favourites
+        keep("713");
         ExamActivity activity = result("713");
         // Pages are 711, 712 and 713 at indexes 0, 1 and 2, so opening on 713 gives current item
         // 2, not its position 3 in the list.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // Because 713 is already kept, the button offers the cancel-favourite text.
-        assertEquals(activity.getString(R.string.exam_cancel_favorite), ((TextView) activity.findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals(activity.getString(R.string.exam_cancel_favorite), favouriteLabel(activity));
+    }
+
+    /** Opened on 712, the composite's second part: page 1, although it is at position 2 in the list. */
+    @Test
+    public void resultOpensOnTheSecondPartOfAComposite() {
+        ExamActivity activity = result("712");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** With 712 kept and 711 not, the 收藏 button follows the page shown, on to 712 and back to 711. */
+    @Test
+    public void favouriteLabelFollowsTheSwipedPage() {
+        keep("712");
+        ExamActivity activity = result("711");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String kept = activity.getString(R.string.exam_cancel_favorite);
+        assertNotEquals(kept, favouriteLabel(activity));
+        swipe(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(kept, favouriteLabel(activity));
+        swipe(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(kept, favouriteLabel(activity));
     }
 
     /** Text written on the first page and swiped past is kept under that page's question. */
@@ -192,15 +266,35 @@
         ExamActivity activity = result("711");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         ((EditText) pager.findViewWithTag(0).findViewById(R.id.inputAnswerEditText)).setText("Left side");
-        pager.beginFakeDrag();   // a finger drags the page to the left
-        // A drag of 60% of the width to the left passes the half-way point, so the pager settles
-        // on the next page; on a 320-pixel pager that is -192 pixels.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Gives the settling scroll 500 ms to finish before the position is read.
-        StandInServer.settle(500);
+        swipe(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
         // The text is keyed by question id 711, not by page index 0, and only one entry exists.
         assertEquals("{711=Left side}", activity.shortAnswers.toString());
     }
+
+    /** Texts written on two pages in a row are each kept under their own question. */
+    @Test
+    public void answersWrittenOnTwoPagesStayApart() {
+        ExamActivity activity = result("711");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((EditText) pager.findViewWithTag(0).findViewById(R.id.inputAnswerEditText)).setText("Left side");
+        swipe(pager, 0.7f);
+        ((EditText) pager.findViewWithTag(1).findViewById(R.id.inputAnswerEditText)).setText("Right side");
+        swipe(pager, 0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("{711=Left side, 712=Right side}", activity.shortAnswers.toString());
+    }
+
+    /** Text written on the page the result opened on, not the first, is kept under that question when swiping back. */
+    @Test
+    public void answerWrittenBeforeSwipingBackStaysWithItsQuestion() {
+        ExamActivity activity = result("712");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ((EditText) pager.findViewWithTag(1).findViewById(R.id.inputAnswerEditText)).setText("Right side");
+        swipe(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        String answers = activity.shortAnswers.toString();
+        assertTrue(answers, answers.contains("712=Right side"));
+        assertFalse(answers, answers.contains("711=Right side"));
+    }
 }
